When the summary on step four of the legacy Kembara quote form fails to load, or the session has ended by then, the customer is told nothing. The screen keeps whatever it had, possibly no amount at all, with no reason given and no prompt to sign in again. Submitting the application already explains both situations. We want a failed summary to show its own error message, and an unauthenticated one to lead to the same sign-in prompt as submission. A summary already on screen should stay there, and submission should behave as it does today.

The observer serves two modes, and they treat bad news very differently. In the submission mode, `ERROR` opens a dialog with `result.message`, and `UNAUTHENTICATED` opens a prebuilt dialog whose OK button goes to `AuthUnauthorizedOnClickListener`. In mode 0, the summary mode, everything that is not handled by name lands in `default`, which only breaks. The comment there says as much: any other status leaves the view as it was. That is reasonable for a status that means work is still under way, but it also swallows the two statuses that mean the summary is not coming.

The cost falls on the customer. Step four is where the figures are reviewed before the application goes in, and a summary that failed to arrive looks just like one that is slow. The resource carries a message in that case, and mode 0 drops it. Someone whose session has ended probably finds out only after pressing submit, when the other mode finally opens the sign-in dialog.

Take a mode 0 resource with status `ERROR` and message "Network unavailable". Today it reaches `default` and nothing happens on screen. With the new cases it opens a dialog reading "Network unavailable" with an OK button. Take a mode 0 resource with status `UNAUTHENTICATED` and a null message. Today it is equally silent. Afterwards it opens the sign-in dialog, whose texts come from string resources, so the null message does not matter.

Both dialogs already exist in the submission branch, so the real choice is between copying them and sharing them. I prefer two small private methods, `showErrorDialog` and `showSignInDialog`, called from both modes. The sign-in dialog in particular is a dense call with a style, two string resources and a flag, and two copies would be easy to let drift apart. Folding the two modes into one status switch would go further, but their success handling has nothing in common, so I leave that structure alone.

The error dialogs differ in one respect: what OK does. Submission passes `PaymentFailOnClickListener`. I don't want that for the summary, because its name ties it to a failed payment and no payment has been attempted when the summary fails to load. The summary case passes null instead. The platform's dialog builder accepts a null listener, and the button then simply closes the dialog. That is why `showErrorDialog` takes the listener as a parameter, and why `DialogInterface` has to be imported. The message parameter is a `CharSequence`, which is what the builder's `setMessage` takes for text.

I considered clearing the bound item on failure so that no stale figures remain, and decided against it. If a summary loaded earlier and a later refresh fails, blanking the screen takes away something the customer could still read, while the dialog already says that something went wrong. So the new cases touch neither the binding nor the view model. A toast would be lighter than a dialog, but it vanishes on its own, and it would make the same kind of failure look different depending on which half of the step it came from.

The remaining statuses in mode 0 still go to `default` and still leave the view alone. That matters for a loading status, which must not raise a dialog each time the summary is fetched. The comment above `default` stays correct, since "any other" now simply covers fewer statuses. The header comment does need to change, because it describes mode 0 as rendering only.

Repeated delivery deserves a thought. The fragment registers both observers against its view lifecycle owner, with mode 0 for the summary and mode 1 for participation. If the summary is held in live data, as it probably is, a recreated view receives the last value again, so a failed summary shows its dialog again when the customer comes back to the step. I think that is right, because the summary is still missing. Whether the summary source emits these two statuses in every failure still has to be checked on the view model side.

For submission nothing should be noticeable. An `ERROR` with message "Card declined" gives a dialog with that text and `PaymentFailOnClickListener` on OK, both before and after. The error dialog still never calls `setCancelable`, so back and outside taps keep dismissing it. The sign-in dialog is built with the same style, strings and `false` flag as now.

Tests should pin down the mode 0 outcomes first: `ERROR` shows a dialog with the resource's message, OK closes it, and the bound item is unchanged; `UNAUTHENTICATED` shows the sign-in dialog with `AuthUnauthorizedOnClickListener` behind OK; a loading status, if there is one, shows no dialog. One check per failure status in the submission mode then guards the shared methods against changing what customers already get there.

@@ -1,12 +1,14 @@
 /*
  * Reacts to resources for the fourth step of the legacy Kembara quote form, in one of two modes
- * fixed at construction. Mode 0 renders a summary state into the fragment's binding. Any other
- * mode handles the result of submitting the application and shows a confirmation, error or sign-in
- * dialog. The observer reaches into the fragment's public binding and viewModel, so the fragment's
- * views must exist when a value arrives.
+ * fixed at construction. Mode 0 renders a summary state into the fragment's binding, and shows an
+ * error or sign-in dialog when the summary cannot be loaded. Any other mode handles the result of
+ * submitting the application and shows a confirmation, error or sign-in dialog. The observer
+ * reaches into the fragment's public binding and viewModel, so the fragment's views must exist
+ * when a value arrives.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
 
                         Log.e("KembaraGetQuoteForm4", "initViews: " + result.message);
                         break;
+                    case ERROR:
+                        // A summary that is already bound stays on screen behind the dialog. No
+                        // payment was attempted here, so OK only closes the dialog.
+                        showErrorDialog(result.message, null);
+                        break;
+                    case UNAUTHENTICATED:
+                        // The customer is asked to sign in here rather than only on submitting.
+                        showSignInDialog();
+                        break;
                     // Any other status leaves the view as it was.
                     default:
                         break;
@@ -85,16 +96,10 @@
                     case ERROR:
                         // Errors show the resource's own message rather than the response's, and
                         // this dialog stays cancelable.
-                        new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style)
-                                .setMessage(result.message)
-                                .setPositiveButton(R.string.alert_ok_button, new PaymentFailOnClickListener()).show();
+                        showErrorDialog(result.message, new PaymentFailOnClickListener());
                         break;
                     case UNAUTHENTICATED:
-                        // An unauthenticated result gets a prebuilt dialog whose OK button hands
-                        // the fragment to AuthUnauthorizedOnClickListener.
-                        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                                .setPositiveButton(R.string.alert_ok_button, new AuthUnauthorizedOnClickListener(f))
-                                .show();
+                        showSignInDialog();
                         break;
                     default:
                         break;
@@ -104,4 +109,27 @@
 
     }
 
+    /**
+     * Shows a resource's message in a dialog with an OK button. The dialog stays cancelable, so
+     * back and outside taps dismiss it too.
+     *
+     * @param message the text to show
+     * @param onOk    handles a tap on OK, or null when OK only has to close the dialog
+     */
+    private void showErrorDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+        new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button, onOk).show();
+    }
+
+    /**
+     * Shows the prebuilt dialog for an unauthenticated result. Its OK button hands the fragment to
+     * AuthUnauthorizedOnClickListener.
+     */
+    private void showSignInDialog() {
+        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+                .setPositiveButton(R.string.alert_ok_button, new AuthUnauthorizedOnClickListener(f))
+                .show();
+    }
+
 }
